A log entry gives no way to tell a number the log service sent from one that was never in the reply. A missing duration reads as 0, just like a call that lasted no time, and a missing type reads as 1, which the service may also send. Callers should be able to ask an entry, separately for the UID, date, type, call type and duration, whether that number was actually received. The values returned today, their defaults and what gets written to an encoder must all stay as they are.

The entry is filled by read, which walks the decoder's current list and stores each number it recognises through d.getInteger(7). If a reply carries no item for a field, nothing is stored and the field keeps whatever it had before. For a fresh entry that is the initial value, and the getter hands it out with no hint of where it came from.

For duration the initial value is 0, because private long duration has no initialiser, and 0 is also a perfectly sensible duration for a call that was never answered. The type field is worse in one respect: it starts at 1L, and its comment says this is the value of UNKNOWN_CALL_TYPE. A caller that sees 1 cannot know whether the service said 1 or said nothing. The same comment records that callType defaults to 0 instead, so there is not even one common marker for absence.

Take a reply with UID 42, date 1000 and type 2 but no duration item. Today getDuration returns 0. Take the same reply with a duration item of 0, and getDuration returns 0 again. With the new lines both calls still return 0, but hasDuration is false for the first entry and true for the second, so a screen could leave the duration blank in one case and show zero in the other.

The type field behaves the same way. A reply with no type item leaves getType at 1, and a reply with a type item of 1 also gives 1. Afterwards the getter answers 1 in both cases, while hasType gives false for the first and true for the second. If the service sends 3, getType is 3 and hasType is true, so the new answer never contradicts the old one.

One way out would be to change the defaults to something impossible, such as -1. I reject that because existing callers get 0 or 1 today and may compare against those values, and write sends UID, date and duration every time, so a -1 would travel to the service. Turning the fields into Long objects that can be null has a similar cost, since the getters return primitive long and would still need some number to return when nothing was received.

So I keep the values untouched and record arrival beside them, with one boolean per number: uidReceived, dateReceived, typeReceived, callTypeReceived and durationReceived. An int with one bit per item would be more compact, but it needs a constant for each bit and some masking for just five facts. Plain booleans match the plain fields this class already uses, and they start out false without any constructor work.

I limit this to the numbers on purpose. The description, contact, display name and phone number are strings, and the comment on write already treats a non-null string as the test for presence. A received mark for the display name would also be muddled, because a caller can set that name without any reply being involved. Null does the job there, so a second signal would only add something to keep in step.

In read, each mark is set directly after the matching assignment. The order matters: d.getInteger(7) sits in a method that declares IOException, and if it throws, neither the value nor the mark changes on that pass. Setting the mark first would let an entry claim a number it never managed to decode. An entry that fails halfway through therefore reports exactly the numbers that were stored before the failure.

The structure of the loop stays alone. The type branch closes one chain and callType begins a separate if that asks d.getName() again, so one pass may test the name more than once. Whether the decoder has moved on to the next item by then is something I would have to check in its own code, but it makes no difference here. Every assignment carries its own mark, so whichever branch runs, value and mark agree.

Calling read twice on one entry needs a defined answer. The existing comment says unmatched names leave fields unchanged, so a duration from the first call survives a second reply that lacks one. If the marks were cleared at the start of read, hasDuration would turn false while getDuration still returned a number the service really sent. I therefore let the marks stay, so they mean that the current value came from a reply at some point, and I say so in the comment on read.

A received number need not be a useful one. A callType of 9 is stored like any other, and the comment on write says only 1 to 7 are written, so such an entry goes out without its call type. I still want hasCallType to be true for it, because the question is whether the service sent something, not whether the code is understood. Mixing the range check into the answer would hide the difference between an unfamiliar code and no code at all, so the comment on that method spells this out.

The encoding side keeps its behaviour. It would be tempting to leave out a duration that was never received, but UID, date and duration are always written, and the receiving end may count on finding them. What I can do is make the consequence plain: an entry without a date or duration item goes out with 0 for it, and the comment on write now says so and points to hasDate and hasDuration for anyone who needs to know beforehand.

Existing callers are unaffected. LogConnection creates an entry, calls read on it and later puts getUid into its requests, and all of that gives the same numbers. FakeLogConnection makes entries and sets only a display name, so for those all five new methods return false, which is the honest answer. An entry like that has UID 0, and hasUid now lets code tell it apart from one the service really identified before using it as a starting point.

A test should use a decoder stand-in that yields chosen names and numbers. It should pin that a fresh entry answers false five times while getType is still 1 and getCallType is still 0, that a duration item of 0 and a type item of 1 each turn their own answer true and no other, and that a name in different letter case counts too. It should also cover a second read without a duration keeping both value and mark, a decoder that throws on the date leaving hasDate false, and a callType of 9 being reported as received. For write, the encoded items for an entry without a duration should be the same as they are now.

@@ -19,7 +19,8 @@
     private String contactID;
     /**
      * Defaults to 1, the value of UNKNOWN_CALL_TYPE, when a reply has no type item; callType
-     * instead defaults to 0.
+     * instead defaults to 0. Neither default can be told from a sent value by looking at the
+     * number; hasType and hasCallType answer that.
      */
     private long type = 1L;
     public static final int UNKNOWN_CALL_TYPE = 1;
@@ -33,6 +34,15 @@
     private String displayName;
     private String phoneNumber;
     private long duration;
+    /**
+     * One mark per number, set by read once the item has been decoded. Strings need no mark, as
+     * null already stands for an absent one.
+     */
+    private boolean uidReceived;
+    private boolean dateReceived;
+    private boolean typeReceived;
+    private boolean callTypeReceived;
+    private boolean durationReceived;
 
     public long getUid() {
         return this.uid;
@@ -72,29 +82,77 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * True once read has taken a UID item. Until then getUid gives 0, and that 0 does not
+     * identify any entry of the log service.
+     */
+    public boolean hasUid() {
+        return this.uidReceived;
+    }
+
+    /**
+     * True once read has taken a date item. Until then getDate gives 0, which is not to be shown
+     * as a point in time.
+     */
+    public boolean hasDate() {
+        return this.dateReceived;
+    }
+
+    /**
+     * True once read has taken a type item, whatever its value. Until then getType gives the
+     * default 1, so this is the only way to tell a missing type from a type sent as 1.
+     */
+    public boolean hasType() {
+        return this.typeReceived;
+    }
+
+    /**
+     * True once read has taken a callType item, even one outside 1 to 7 that write would leave
+     * out. Until then getCallType gives 0.
+     */
+    public boolean hasCallType() {
+        return this.callTypeReceived;
+    }
+
+    /**
+     * True once read has taken a duration item. Tells a call sent with duration 0 from an entry
+     * that came without a duration; getDuration gives 0 for both.
+     */
+    public boolean hasDuration() {
+        return this.durationReceived;
     }
 
     /**
      * Reads items until the decoder's current list has no more. Names not matched leave fields
      * unchanged, and a repeated name overwrites the earlier value. Strings are read as type 11 and
      * numbers as type 7.
+     *
+     * Each number is marked as received after it has been decoded, so an item that fails to decode
+     * is not marked. Like the values, the marks are kept when read is called again: a number from
+     * an earlier call still counts as received if a later list lacks it.
      */
     public void read(DataDecoder d) throws IOException {
         while(d.listHasMoreItems()) {
             if (d.getName().equalsIgnoreCase("UID")) {
                 this.uid = d.getInteger(7);
+                this.uidReceived = true;
             } else if (d.getName().equalsIgnoreCase("date")) {
                 this.date = d.getInteger(7);
+                this.dateReceived = true;
             } else if (d.getName().equalsIgnoreCase("description")) {
                 this.description = d.getString(11);
             } else if (d.getName().equalsIgnoreCase("contactID")) {
                 this.contactID = d.getString(11);
             } else if (d.getName().equalsIgnoreCase("type")) {
                 this.type = d.getInteger(7);
+                this.typeReceived = true;
             }
 
             if (d.getName().equalsIgnoreCase("callType")) {
                 this.callType = d.getInteger(7);
+                this.callTypeReceived = true;
             }
 
             if (d.getName().equalsIgnoreCase("displayName")) {
@@ -107,6 +165,7 @@
 
             if (d.getName().equalsIgnoreCase("duration")) {
                 this.duration = d.getInteger(7);
+                this.durationReceived = true;
             }
         }
 
@@ -116,6 +175,9 @@
      * UID, date and duration are always written. Strings are written only when non-null, type only
      * when Filter.checkType accepts it, and callType only for 1 to 7, so the default callType 0 is
      * left out.
+     *
+     * The received marks play no part here: an entry that came without a date or duration item goes
+     * out with 0 for it. A caller that minds can ask hasDate and hasDuration beforehand.
      */
     public void write(DataEncoder e) throws IOException, NullPointerException {
         Log.note("[LogEntry.write]--> ");
